The push message tests cover only two message shapes. The only notification they send has a title and no body, so the only body text they ever expect is null, and a service that never read the body would still pass. We want coverage for a notification that does carry a body, and for a message that brings data and a notification together, since both are ordinary deliveries.

The opening comment says the service is checked against two message shapes. The notification check at the end of the class looks for exactly "Message Notification Body: null" under the MyFirebaseMsgService tag. That is the right expectation for a title without a body, but it is weak evidence about the body itself. If the service dropped the body, or read the wrong field and got null, it would log that same line and the check would still hold. The usual case, a notification with real text in it, is never pinned down.

With a title of "Title" and a body of "Body text", the log should hold "Message Notification Body: Body text". Under the present lines nothing sends such a message, so a service that logged null for it would go unnoticed. With the new case, that service fails at once. The second gap is a message with both parts. One carrying key=both and a body of "Body with data" should yield "Message data payload: {key=both}" and also "Message Notification Body: Body with data". A service that stopped after handling the first part would satisfy every single-part case and fail this one.

I am writing these as two separate tests rather than adding a body to the existing title-only message. That message exists to show that a missing body is survived, and giving it a body would lose that. Keeping the shapes apart also means a failure names the shape that broke. I considered a shared helper for building and delivering the intent, but it would mean reworking tests that are fine as they are, so the new ones spell out their extras in the same way the others do. They go through handleIntent directly, as the opening comment describes, so the log can be read straight afterwards.

Each new message uses its own texts. The body in the combined case differs from the one in the body-only case, and neither is null, so a match can only come from the message that test sent. The data part has a single entry, which keeps the printed map independent of ordering. I also expect the messaging library to keep its own gcm and google keys out of the data map, so {key=both} should be the whole payload; that is probably so, and running the test settles it. That the service goes on to the notification after handling data is likewise an inference, and precisely what the combined test is there to confirm.

The opening comment has to follow. Its count of two becomes wrong, so it should say four and name them. It also speaks of looking for "the line" the service should log, while the combined case looks for two, so that wording becomes each line. No existing expectation is loosened: the null check stays exactly as it stands, and the service itself needs no change unless one of the new cases shows a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the manifest routes the MESSAGING_EVENT action to
- * MyFirebaseMessagingService and that the service copes with two message shapes. Each test builds
+ * MyFirebaseMessagingService and that the service copes with four message shapes: data alone, a
+ * title-only notification, one with a body, and data and notification together. Each test builds
  * the service, calls handleIntent directly with an intent shaped like a RECEIVE delivery, and
- * looks in ShadowLog under the MyFirebaseMsgService tag for the line the service should log.
+ * looks in ShadowLog under the MyFirebaseMsgService tag for each line the service should log.
  * LazyApplication defers creating the application until AndroidHost.start() first needs it.
  */
 package incom.sytatra.firebase;
@@ -66,4 +67,35 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(log -> log.msg.equals("Message Notification Body: null")));
     }
+
+    @Test
+    public void aNotificationWithBodyIsHandled() throws Exception {
+        Application app = AndroidHost.start();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("google.message_id", "m3")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Title")
+                .putExtra("gcm.n.body", "Body text");
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get()
+                .handleIntent(message);
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(log -> log.msg.equals("Message Notification Body: Body text")));
+    }
+
+    @Test
+    public void aMessageWithDataAndNotificationHasBothHandled() throws Exception {
+        Application app = AndroidHost.start();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("google.message_id", "m4").putExtra("key", "both")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Title")
+                .putExtra("gcm.n.body", "Body with data");
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get()
+                .handleIntent(message);
+        // Handling one part must not keep the service from handling the other.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(log -> log.msg.equals("Message data payload: {key=both}")));
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(log -> log.msg.equals("Message Notification Body: Body with data")));
+    }
 }
